The tests that delete or edit a row through its popup menu only ever use a single row at position 0, or delete the first of two. Nothing shows that deleting a row in the middle leaves its neighbours intact, or that renaming a row moves it to its new sorted place. The menu helper also quietly treats any label other than "Edit" as Delete, so a misspelt label would delete a row instead of failing. Cover both cases, and make an unknown menu label fail the test.

The popup helper taps a row's menu button and finds the ListView in the newest window. It asserts that the menu holds exactly "Edit" then "Delete", and then picks the index with `item.equals("Edit") ? 0 : 1`. The comment above that line admits it: any label other than "Edit" maps to index 1, Delete. So `popup(0, "Edt")` or `popup(0, "Remove")` runs Delete without a word. A test written with a typo in the label would then pass or fail for the wrong reason, and it would destroy data it meant to edit.

The order assertions already pin the menu to Edit then Delete, so I do not need to change what the menu must contain. I only need the label to be resolved against the menu's own items. I add a small static helper, `indexOf(ListView, String)`. It walks `menu.getCount()` items, compares each `getAdapter().getItem(i).toString()` with the label, and returns the match. If nothing matches, it calls `fail` with the missing label. `fail` returns void, so the helper ends with an unreachable `return -1` to satisfy the compiler. This needs one new static import, `org.junit.Assert.fail`, placed beside the other Assert imports. With the helper, `popup(0, "Delete")` still yields 1 and `popup(0, "Edit")` still yields 0, so the existing tests click exactly what they click today. `popup(0, "Remove")` now fails where today it would choose index 1.

I considered keeping the ternary and adding an `assertTrue` that the label is one of the two known strings. Looking the label up in the adapter is just as short, and it keeps working if a third item is ever added, because only the exact-count assertion would then need changing.

Next I look at coverage. `deleteRemovesTheRow` adds "Gone" and "Stays" and deletes position 0. `editChangesTheSameRow` works on a one-row list. Neither would notice if the adapter position passed to the popup were off by one toward the start, or if a rename left the row in its old place. A deletion at position 0 of a two-row list and a deletion of "the first row" look the same.

The first new case adds "Alpha", "Beta" and "Gamma", deletes position 1 and waits for the titles to equal `["Alpha", "Gamma"]`. Under correct behaviour Beta goes and both neighbours stay. If the click reached row 0, the list would become `["Beta", "Gamma"]` and the wait would not be met.

The second new case adds "Beta" and "Gamma". Gamma is at position 1, and I record its id. It opens Edit on position 1 and asserts the dialog is prefilled with "Gamma", which checks that the dialog belongs to the tapped row and not to row 0. It then renames the row to "Alpha" and presses OK. Afterwards the titles must be `["Alpha", "Beta"]`, and `rows().get(0).id` must equal the captured id. That shows the update kept the same row and that the list re-sorted it to the top rather than leaving it in place. I also read `row(0).title`, as the ordering test does, so the bound view agrees with the data after the move.

Edge cases. The `add` helper already waits until each title appears, so three successive adds leave all three rows present before the popup is opened. `row(position)` lays the list out at 480x800, and three short cards fit in that height, so position 1 will be bound. The new tests use the existing `popup`, `pressOk`, `dialog` and `Waiter.waitFor` exactly as the current tests do, so they add no new waiting patterns. The statics cleared in `reset` are untouched.

Nothing outside this test class depends on these private helpers, so `popup` can change its internals freely. Its comment about pinning the menu order remains true. I rewrite the comment on the index line to say that labels are looked up and that a misspelt one fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,10 +170,25 @@
         assertEquals(2, menu.getCount());
         assertEquals("Edit", menu.getAdapter().getItem(0).toString());
         assertEquals("Delete", menu.getAdapter().getItem(1).toString());
-        // Any label other than "Edit" maps to index 1, Delete.
-        int i = item.equals("Edit") ? 0 : 1;
+        // The label is looked up among the menu's items, so a misspelt label fails here instead of
+        // silently deleting the row.
+        int i = indexOf(menu, item);
         menu.performItemClick(null, i, i);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the position of the menu item with this label. Fails the test when no item carries
+     * it.
+     */
+    private static int indexOf(ListView menu, String label) {
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (label.equals(menu.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        fail("No menu item " + label);
+        return -1;
     }
 
     /**
@@ -269,6 +285,32 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        add("Alpha");
+        add("Beta");
+        add("Gamma");
+        // "Beta" sorts between the others, so position 1 is the row being deleted and both
+        // neighbours must survive.
+        popup(1, "Delete");
+        Waiter.waitFor(() -> titles().equals(List.of("Alpha", "Gamma")));
+    }
+
+    @Test
+    public void editMovesRowToItsNewPlace() {
+        add("Beta");
+        add("Gamma");
+        // "Gamma" sits at position 1. Renamed to "Alpha" it must move to the top and keep its id.
+        int id = rows().get(1).id;
+        popup(1, "Edit");
+        assertEquals("Gamma", dialog().titleInput.getText().toString());
+        dialog().titleInput.setText("Alpha");
+        pressOk();
+        Waiter.waitFor(() -> titles().equals(List.of("Alpha", "Beta")));
+        assertEquals(id, rows().get(0).id);
+        assertEquals("Alpha", row(0).title.getText().toString());
+    }
+
+    @Test
     public void tapOpensBibtexScreenAndBackReturns() throws Exception {
         // No document: the import returns at once and leaves the progress bar on.
         add("Lib");
